The runtime component always runs its scheduling, upload and work-initialisation tasks on the built-in default executor, and the only way to configure the builder is to assign its public `context` field directly. Embedding apps that already manage their own background threads cannot route this work onto them, and the builder offers no chained way to configure it. Allow an executor to be supplied optionally when building the component, falling back to today's default when none is given. Add fluent builder configuration for both the context and the executor.

Today `Builder.build()` reads `this.context`, throws an `IllegalStateException` if it is null, and then wires every provider. The first provider it creates is `component.executorProvider = DoubleCheckProvider.of(ExecutorFactory.InstanceHolder.INSTANCE)`. That single executor provider is then handed to `DefaultScheduler_Factory.create`, `Uploader_Factory.create` and `WorkInitializer_Factory.create`, so every piece of background work in the runtime depends on it. Nothing in the builder can influence that choice. The builder has exactly one piece of state, the public `context` field, and no methods apart from `build()`. A caller must therefore write `builder.context = ...; builder.build();`, and there is no place at all to pass an executor.

The need comes from this file's own wiring. Since the executor is already isolated behind one provider and consumed in three places, swapping it is a one-point decision. An app that wants this work on its own thread pool, or a test that wants a direct executor so the scheduling becomes deterministic, currently has no option. I want the builder to carry an optional `Executor`. If it is set, `executorProvider` should hand back exactly that instance. If it is not set, the existing `DoubleCheckProvider.of(ExecutorFactory.InstanceHolder.INSTANCE)` path should stay untouched.

For a supplied executor, I wrap it in `SuppliedValue`, the same type the file already uses for the context. That type is probably a plain instance provider, since the context wrapped in it is passed where factories expect a provider. I do not wrap it in `DoubleCheckProvider`: the value is already a single instance, so memoising it gains nothing. I choose an if/else over a ternary so the assignment to `Provider<Executor>` does not hinge on how generic types unify across the two branches. I also keep the public `context` field as it is and add `executor` as a public field alongside it. Any code that assigns `builder.context` directly keeps compiling and behaves exactly as before. The new fluent setters, `setApplicationContext` and `setExecutor`, return the builder so configuration can be chained. I considered adding a second `build` overload that takes an executor, but that would split configuration between fields and arguments, while setters keep all of it on the builder.

On edge cases: calling `setExecutor(null)` simply clears the option, and the default executor is used, which I document on the setter. `setApplicationContext(null)` is not rejected at set time, because `build()` already reports a missing context with its existing message, and I leave that check and its wording unchanged. Each `build()` call reads the builder's current executor, so changing it between builds affects only later components. The rest of the wiring is unchanged, because all three consumers already take `component.executorProvider`.

Two examples make the difference concrete. First, a builder with a context and no executor. Today `executorProvider` is the double-checked default, and afterwards it is the same, so the behaviour is identical. Second, a builder with a context and a caller's single-thread executor E. Today E cannot be expressed at all. Afterwards `executorProvider.get()` returns E, so the scheduler, uploader and work initialiser all run on E.

A test should build with a recording executor, schedule an event through the runtime, and assert the task landed on that executor. A second test should build without one and check that `executorProvider` is still the default double-checked provider. A brief class comment will describe the builder's required and optional inputs.

@@ -15,6 +15,11 @@
 
 import javax.inject.Provider;
 
+/**
+ * Wires the event transport runtime. Instances are created through {@link Builder}: a context
+ * is required, and an executor may optionally be supplied to run scheduling, upload and work
+ * initialisation instead of the default one.
+ */
 public final class RuntimeComponentImpl extends RuntimeComponent {
     public Provider<Executor> executorProvider;
     public SuppliedValue contextProvider;
@@ -29,6 +34,24 @@
 
     public static final class Builder {
         public Context context;
+        public Executor executor;
+
+        /**
+         * Sets the context the runtime is built around. Required before {@link #build()}.
+         */
+        public final Builder setApplicationContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the executor used for scheduling, upload and work initialisation. When left
+         * unset or set to {@code null}, the runtime's default executor is used.
+         */
+        public final Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public final RuntimeComponentImpl build() {
             Context context = this.context;
@@ -36,7 +59,12 @@
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
             RuntimeComponentImpl component = new RuntimeComponentImpl();
-            component.executorProvider = DoubleCheckProvider.of(ExecutorFactory.InstanceHolder.INSTANCE);
+            Executor executor = this.executor;
+            if (executor != null) {
+                component.executorProvider = new SuppliedValue<Executor>(executor);
+            } else {
+                component.executorProvider = DoubleCheckProvider.of(ExecutorFactory.InstanceHolder.INSTANCE);
+            }
             SuppliedValue contextProvider = component.contextProvider = new SuppliedValue<>(context);
             EventClockFactory eventClock = EventClockFactory.InstanceHolder.INSTANCE;
             UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
